The startup groups of LoadHighEcpmAdLambda run only if FeatureFlags.FlagHolder.enabled is already true when the object is first touched. If the flag turns on later, the callback's recurring groups start working but the startup groups are lost for the rest of the process, so the outcome depends on timing. We want startup groups that were skipped because the flag was off to be made up at the start of the next callback run that finds it on, ahead of the recurring groups. Each group must still start at most once per process, even if it throws or callbacks overlap. With the flag on from first access, nothing should change.

The object has two kinds of work. The init block holds six groups meant to happen once, and invoke holds groups that happen on every callback. Both are gated by the same flag, read fresh at the head of each group. For invoke that works well, because a later call sees the later value. For init there is no later call: the block runs when the object is first accessed and never again.

So a false flag at first access does not postpone the startup groups, it discards them. The KDoc on the init block says as much: a false flag at that point skips them permanently. From then on the object can be in a half state, with recurring groups running and startup groups never having run, and nothing in it can repair that.

Whether this happens in practice depends on when FlagHolder.enabled gets its value. The flag is probably set during application start or from configuration, and the object is probably touched when an ad load is being prepared; I should check that order. If the flag is fixed before anything else runs, the new behaviour is simply never exercised. Since every group re-reads it, though, the code is already written as if it can change.

What I want is for each startup group to remember whether it has started, and for invoke to offer the unstarted ones another chance before its own work. The init block stays as the first chance, so first access with the flag on does its startup work at the same moment as today. I move the six groups into a private function, runPendingStartupGroups, which both init and invoke call.

The simplest alternative is one boolean for the whole set. I reject it because the present gating is per group: the flag is read six times, and it could flip between two reads. With one boolean set at the start, groups passed over before the flip would be lost again, and with one set at the end, groups that had already run would run twice. One slot per group avoids both. Another option is to drop init and do everything lazily in invoke, but that would move the startup work from first access to first call even when the flag is on, which nobody asks for.

For the record I use an AtomicIntegerArray with six slots, 0 for not started and 1 for started. Class initialization is serialized by the runtime, so init alone needs no such care, but invoke has no such protection, and two callbacks could overlap. A compareAndSet from 0 to 1 lets exactly one of them start a given group. The flag is tested before the slot is claimed, so a false flag leaves the slot at 0 and the group pending.

The slot is claimed before the group runs, not after. That matters when a call inside a group throws. Today a throw during init fails the object's initialization, and that stays so. In the new case, where a group is made up during invoke, the exception leaves invoke just as one from a recurring group does. Because the slot is already 1, the next invoke does not repeat the failing group; it goes on with the ones behind it. Retrying would repeat the calls before the failure and could make every callback fail at the same point.

Overlap has one consequence worth writing down. If one thread is still inside a startup group, a second callback passes over that group and may reach its recurring groups first. Making it wait would need a lock held across calls whose duration I do not know, possibly on a thread that should not block. At most once is the promise; finishing before every other callback is not, and the comment on the helper says so.

Declaration order is a trap here. Property initializers and init blocks in a Kotlin object run from top to bottom, so the array has to be declared above the init block; below it, the first claim would hit a null reference. I note that beside the property. The helper taking the group is private and inline, so the groups remain plain calls in place.

Take the flag off at first access and during the first callback, then on for the next two. Under the present lines stackTraceFloorCheck and getPropertiesAndAddExact run zero times, while runEnvironmentProbe, which is also in the second recurring group, runs twice. Under the new lines the second callback makes up all six groups first, so the first two calls run once each and runEnvironmentProbe runs three times, once with its startup group and twice from the callbacks. The third callback finds all six slots at 1.

Now take the flag on from the start with three callbacks. Today stackTraceFloorCheck runs once at first access and runEnvironmentProbe runs four times. The new lines give the same: init claims slots 0 to 5 in the same order, and each callback then fails six cheap claims before its own groups. If the flag never turns on, every slot stays 0 and the only addition is six more flag reads per callback.

Several comments stop being true and have to follow. The file header says the callback keeps no state, which is no longer right. The init KDoc describes the permanent skip. The invoke KDoc should say that startup groups may come first and what a throw among them means, and the remark beside runEnvironmentProbe ties its extra run to the init block and first access.

A test should pin down the late flag: off at first access, on before a callback, each startup group observed exactly once and before the first recurring call, then not again on the following callback. A second case should keep the flag on from the start and check that the callback adds no startup run. A third should make one startup call throw during a callback and check that the next callback skips that group but runs those after it. As the object lives for the whole process, each case probably needs its own class loader or process.

@@ -1,23 +1,43 @@
 /*
- * Supplies a shared no-argument callback with the same shape as CheckShowAdLambda. An init block
- * runs once on first access, and invoke runs two groups, then runExtraChecks, then a final group,
- * with every group gated by FeatureFlags.FlagHolder.enabled. The callback takes no input, returns
- * Unit and keeps no state, so its only effect on the caller is whatever the gated calls do. With
- * the flag off, first access and each invoke only read the flag.
+ * Supplies a shared no-argument callback with the same shape as CheckShowAdLambda. Six startup
+ * groups run at most once per process: on first access, or in a later invoke if the flag was off
+ * until then. After them, invoke runs two groups, then runExtraChecks, then a final group, with
+ * every group gated by FeatureFlags.FlagHolder.enabled. The callback takes no input, returns Unit
+ * and keeps only a record of which startup groups have started, so its only effect on the caller
+ * is whatever the gated calls do. With the flag off, first access and each invoke only read the
+ * flag.
  */
 package com.fast.wifimaster.function.ad.intestitial
 
+import java.util.concurrent.atomic.AtomicIntegerArray
+
 // Callback handed out by CheckShowInterstitial.loadHighEcpmInterstitialAd; apart from the guarded calls it does nothing.
 internal object LoadHighEcpmAdLambda : () -> Unit {
+    private const val STARTUP_GROUP_COUNT = 6
+
     /**
-     * Six gated groups run here, once per process, before the first invoke. A false flag at that
-     * point skips them permanently, because the init block never reruns.
+     * One slot per startup group: 0 until the group starts, 1 from then on. Must stay above the
+     * init block, which already uses it.
+     */
+    private val startedGroups = AtomicIntegerArray(STARTUP_GROUP_COUNT)
+
+    /**
+     * First chance for the startup groups, before the first invoke. Groups that find the flag off
+     * here stay pending, and invoke offers them another chance.
      */
     init {
-        if (FeatureFlags.FlagHolder.enabled) {
+        runPendingStartupGroups()
+    }
+
+    /**
+     * Runs, in the order listed, every startup group that has not started yet, as long as the flag
+     * is on. Each index below belongs to one group and must be less than STARTUP_GROUP_COUNT.
+     */
+    private fun runPendingStartupGroups() {
+        runStartupGroup(0) {
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.stackTraceFloorCheck()
         }
-        if (FeatureFlags.FlagHolder.enabled) {
+        runStartupGroup(1) {
             com.fast.wifimaster.db.steps.DiagnosticProbes.logNextDownAndCalendar()
             com.fast.wifimaster.db.test.SystemProbe.coshOnce()
             com.fast.wifimaster.vi.fragment.chat.ChatCleanHelper.measureMath()
@@ -29,13 +49,13 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.scanPackageLocale()
             com.fast.wifimaster.function.viewmodel.SystemProbe.absResourceParse()
         }
-        if (FeatureFlags.FlagHolder.enabled) {
+        runStartupGroup(2) {
             com.fast.wifimaster.support.warmup.WarmupProbe.warmUp()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runFloorModChecks()
             com.fast.wifimaster.provider.RuntimeProbe.addExactAndFloor()
             com.fast.wifimaster.function.network.NetworkDiagnostics.probeSocketsAndLocale()
         }
-        if (FeatureFlags.FlagHolder.enabled) {
+        runStartupGroup(3) {
             com.fast.wifimaster.support.interaction.SystemProbe.checkStackAndFormat()
             com.fast.wifimaster.db.sport.SportDbHelper.probeDateFormat()
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.formatStackProperties()
@@ -49,7 +69,7 @@
             com.fast.wifimaster.vi.fragment.main.SystemProbeTasks.mathAndPropertyProbe()
             com.fast.wifimaster.databinding.SystemQueries.probeCompilerState()
         }
-        if (FeatureFlags.FlagHolder.enabled) {
+        runStartupGroup(4) {
             com.fast.wifimaster.clicklistener.SystemHelper.checkSystemLocale()
             com.fast.wifimaster.vi.dialog.SystemProbe.readSystemLocale()
             com.fast.wifimaster.vi.fragment.wifi.SystemCheckProbe.formatDateAndThreads()
@@ -64,17 +84,31 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runCalendarChecks()
             com.fast.wifimaster.db.test.SystemProbe.probeSinhAndUuid()
         }
-        if (FeatureFlags.FlagHolder.enabled) {
+        runStartupGroup(5) {
             com.fast.wifimaster.vi.fragment.lottery.LotteryDecoyTasks.getPropertiesAndAddExact()
         }
     }
 
     /**
+     * Runs group if the flag is on and no earlier call has claimed index. The slot is claimed
+     * before the group runs, so a group that throws is not retried. An overlapping invoke skips a
+     * group that another thread has claimed and does not wait for it to finish.
+     */
+    private inline fun runStartupGroup(index: Int, group: () -> Unit) {
+        if (FeatureFlags.FlagHolder.enabled && startedGroups.compareAndSet(index, 0, 1)) {
+            group()
+        }
+    }
+
+    /**
      * Reached each time the callback from CheckShowInterstitial.loadHighEcpmInterstitialAd runs.
+     * Startup groups that are still pending come first, then the groups that run every time.
      * The calls happen on the invoking thread in the order listed, so a throwing call stops every
-     * later call in this invocation, including runExtraChecks.
+     * later call in this invocation, including runExtraChecks. Startup groups not reached because
+     * of that stay pending for the next invoke.
      */
     override fun invoke() {
+        runPendingStartupGroups()
         if (FeatureFlags.FlagHolder.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.FragmentWarmup.runConsoleChecks()
             com.fast.wifimaster.support.config.SystemProbe.probeThreadFormat()
@@ -94,8 +128,8 @@
             com.fast.wifimaster.service.DecoyProbes.generateUuidAndConsole()
             com.fast.wifimaster.clicklistener.SystemHelper.checkSystemResource()
             FeatureFlags.app.probe.system.core.SystemProbe.probeEnvAndCommand()
-            // runEnvironmentProbe also appears in the init block. With the flag on, it runs on
-            // first access and again on every invoke.
+            // runEnvironmentProbe also belongs to a startup group. With the flag on, it runs once
+            // with that group and again on every invoke.
             com.fast.wifimaster.diagnostics2.DiagnosticProbe.runEnvironmentProbe()
             com.fast.wifimaster.ui.widget.shape.nested.ShapeProbeNested.computeAtanAndThreads()
             com.fast.wifimaster.vi.fragment.main.SystemProbeTasks.clearPropertyAndRandomUuid()
